The call button in the history list always places the call immediately through ACTION_CALL. That only works if the CALL_PHONE permission is already granted, and the user gets no chance to check the number first. Screens that show this list should be able to have the button open the dialer with the number filled in. Placing the call immediately stays the default.

Today the call button's click listener always builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the row's phone, then starts it through context. The comment above it says this dials at once and needs CALL_PHONE to be granted before the click. The @SuppressLint("MissingPermission") on onClick hides that requirement from lint, but nothing in the adapter checks the permission. Any screen that uses NameAdapter therefore has to hold CALL_PHONE, or the tap fails. Android already offers the softer path, Intent.ACTION_DIAL, which opens the dialer with the number entered and needs no permission. The adapter gives its users no way to pick it.

I want a single option on the adapter, a boolean directCall that defaults to true, with setDirectCall and isDirectCall. The listener picks ACTION_CALL or ACTION_DIAL from it when the click happens. A setter works better here than a new constructor argument. Both fragments create the adapter with new NameAdapter(contacts, getContext()), and they keep compiling and keep dialing directly without any change. A screen that wants the dialer makes one extra call after construction. I also considered switching to ACTION_DIAL everywhere, but that would change what both existing screens do, and the task keeps direct calling as the default. A permission check inside the adapter would belong to the fragment, not to a list adapter, so I leave it out.

The option is read inside the anonymous OnClickListener at click time, not at bind time. Changing it later therefore affects the next tap on every row, even rows that are already bound, so the setter has no need to call notifyDataSetChanged. The URI stays exactly "tel:" plus getPhone(), with no '+' prefix, the same as today, so the number handed to the dialer matches the one used for direct calls. The @SuppressLint annotation can stay: the ACTION_CALL branch still exists, and ACTION_DIAL triggers no permission warning. The comment above the intent currently explains only ACTION_CALL and would no longer describe both cases, so I rewrite it. The class header says the call button "starts a phone call directly", which becomes only half true, so it needs the same fix.

Take a record with phone 15551234. Under the current lines, tapping call starts an Intent with action android.intent.action.CALL and data tel:15551234. After the change, with the default left alone, the result is identical. After setDirectCall(false), the same tap starts android.intent.action.DIAL with data tel:15551234. A record with a name behaves the same way, because the name plays no part in the URI.

A test should pin three things. A freshly built adapter reports isDirectCall() as true and produces ACTION_CALL. After setDirectCall(false), clicking callButton on a bound holder produces ACTION_DIAL with the same tel: data. Toggling the option back to true after binding returns to ACTION_CALL without rebinding. An instrumented test can capture the started Intent through a wrapped Context.

@@ -2,7 +2,8 @@
  * Renders history records as expandable rows. Each row shows a name or the number, a green or red
  * marker, and a country looked up from the number. Tapping a row expands it and collapses the row
  * tapped before, which is tracked by selectedPosition and the expanded flag on each HistoryRecord.
- * The call button starts a phone call directly. The profile, contact and block buttons send a
+ * The call button starts a phone call directly, or only opens the dialer when direct calls are
+ * turned off with setDirectCall(false). The profile, contact and block buttons send a
  * local broadcast carrying the button key and the row position, and a receiver for action "action"
  * handles it.
  */
@@ -38,6 +39,19 @@
      * collapses row 0 and rebinds it.
      */
     public int selectedPosition;
+    /**
+     * Whether the call button places the call straight away with ACTION_CALL. When false it opens
+     * the dialer with the number filled in, which needs no CALL_PHONE permission. Defaults to true.
+     */
+    private boolean directCall = true;
+
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
+    }
 
 
     public NameAdapter(List<HistoryRecord> name, Context context) {
@@ -99,11 +113,13 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials straight away instead of opening the dialer, and it needs the
-                // CALL_PHONE permission to be granted before this click.
+                // ACTION_CALL dials straight away and needs the CALL_PHONE permission to be
+                // granted before this click. ACTION_DIAL only opens the dialer with the number
+                // filled in and needs no permission. The option is read here, at click time.
+                String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
                 Intent intent
                         = new Intent(
-                        Intent.ACTION_CALL,
+                        action,
                         Uri.parse(
                                 "tel:"
                                         + names.get(position).getPhone()));
